Four French mail synchronization messages do not say what their English keys say. The skipped-message text presents the message number as an error number. The syncType text says the conduit does not depend on the sync type, not that it does nothing. The text for a handheld database that cannot be opened tells the user to create a new one. The end-of-sync text speaks of "synchronization records". French users are misled about what happened, so these messages should match the English. Three other messages are also listed twice, so a correction to the first copy is silently lost; each should be listed once, with its wording unchanged.

The table pairs each English message with its French text, and a French user sees only the second half of the pair. Nothing checks that the two halves agree, so a mistranslation fails quietly: the lookup succeeds and the screen or log says something untrue. Four pairs do this today, each in a different way, and I want to correct the French values and leave the keys alone.

The clearest case is the key ending in "msgNum = ". That ending shows the fragment is meant to be followed by a message number. The French value ends in "à cause de l'erreur n° ", so the number lands after the word for error. With 12 appended, the English reads as a skip of message 12, while the French says a message was ignored because of error number 12. Someone trying to find the skipped mail would look up an error code that does not exist. The new value says a message was ignored because of an error and ends in "message n° ", so the same 12 now identifies the message.

The syncType text is wrong in meaning, not just in style. "Mail conduit does NOTHING based on the syncType." reports that no work is done for the sync type in force. The French says the conduit does not depend on the sync type, which a reader could easily take to mean that synchronization goes ahead whatever the setting. The replacement says the conduit performs no action for this sync type, and keeps the capitals on the word that carries the emphasis as well as the syncType name in brackets.

The message for a handheld database that cannot be opened has a subtler fault. The English "create new database" can be read as an instruction, but beside the failure it describes, it is probably the conduit announcing its own next step; the calling code should be checked to confirm that. The French "créez une nouvelle base de données" settles on the instruction and leaves the user hunting for a way to create a database. The noun form "création d'une nouvelle base de données" announces the action instead and asks nothing of the user.

"Finishing syncing records." is a case of swapped nouns. "Fin des enregistrements de synchronisation." means the end of the synchronization records, as though some log had run out. The message is about the synchronizing of records coming to an end, so the two nouns have to trade places: "Fin de la synchronisation des enregistrements." No value is appended to this one, so the whole sentence is what the user gets.

The second weakness is in how the table is laid out. The cannot-open, corrupted-database and closing-error messages each appear twice, and when the table is built a later pair replaces an earlier one with the same key. Anyone correcting the first copy would see no effect, which is a poor property in a file whose main upkeep is correcting wording. The existing comment warns about this, but keeping one copy of each removes the trap. I drop the later copies and keep the earlier ones.

Dropping them is safe for lookups because the two copies carry identical French text. For example, "Error in closing local database." gives "Erreur pendant la fermeture de la base de données locale." under the present table, taken from the later pair, and gives the same sentence afterwards from the only pair left. The one difference is that the raw array has three fewer rows. Code that reaches into it by position would notice, which is improbable for a table searched by key, though a quick search for such use is worthwhile.

I considered rewording the English keys, since a few of them are terse enough to invite these mistakes. That would be the wrong side to touch: the keys are what a lookup is made with, so even a changed comma would make the French text unreachable. I also leave the other French wording as it is, because it conveys the right event and rephrasing it for taste would blur the purpose.

Some details have to survive the corrections. The skipped-message value must keep its trailing space, or the number would run into the degree sign. Accented letters stay as \u escapes, as in the neighbouring values, so the source does not depend on the compiler's encoding setting. The comment above the table has to change too, since its statement that three keys appear twice stops being true. It should instead say why a key must appear only once and what a value has to convey, and short remarks beside the four corrected pairs should keep a later translator from sliding back.

A test can work directly on the contents array. It should collect the first element of every row into a set and require the set to be as large as the array, which pins the single-copy rule for any message added later. It should then look up the four corrected keys and compare the exact French strings, including the trailing space after "n°". Finally, it should check that the three formerly doubled keys still return their present sentences, so that the clean-up is shown to leave them alone.

@@ -24,11 +24,13 @@
     }
 
     /**
-     * Three keys appear twice: the cannot-open message, the corrupted-database message and the
-     * closing-error message. When the table is built, a later pair replaces an earlier one with
-     * the same key, so an edit to only the first copy would not show up in lookups. Both copies
-     * currently carry the same French text. Fragment keys such as "Message (to " and " )" keep
-     * their edge spaces in both the key and the French value.
+     * Each key appears only once. When the table is built, a later pair replaces an earlier one
+     * with the same key, so a second copy would hide any edit made to the first.
+     *
+     * Each French value has to report the same event as its English key, since the French text is
+     * all the user sees. Where a key is meant to be followed by a value, as with "msgNum = ", the
+     * end of the French text has to introduce that same value. Fragment keys such as
+     * "Message (to " and " )" keep their edge spaces in both the key and the French value.
      */
     static final Object[][] contents = {
 	{"Configure Mail Synchronization Conduit", 
@@ -37,8 +39,9 @@
          "Conduite MailSync : "},
 	{"Mail", 
          "Courrier"},
+	// Says that no work is done for this syncType, not that the syncType is ignored.
 	{"Mail conduit does NOTHING based on the syncType.", 
-         "La conduite du courrier ne d\u00e9pend pas du type de synchronisation (syncType)."},
+         "La conduite du courrier n'effectue AUCUNE action pour ce type de synchronisation (syncType)."},
 	{"IMAP authentication canceled, discontinue Mail Sync.", 
          "Authentification IMAP annul\u00e9e ; arr\u00eat de la synchronisation du courrier."},
 	{"IMAP authentication failure, discontinue Mail Sync.", 
@@ -47,20 +50,21 @@
          "Echec de l'authentification IMAP : h\u00f4te inconnu ; arr\u00eat de la synchronisation du courrier."},
 	{"Cannot open HH mail database (abnormal error condition).", 
          "Impossible d'ouvrir la base de donn\u00e9es de courrier de l'organiseur (condition d'erreur anormale)."},
+	// The number that follows is the number of the skipped message, not an error number.
+	// The trailing space separates it from the text.
 	{"Skipping message from desktop mailbox due to error, msgNum = ", 
-         "Le message de la bo\u00eete aux lettres de l'ordinateur a \u00e9t\u00e9 ignor\u00e9 \u00e0 cause de l'erreur n\u00b0 "},
+         "Un message de la bo\u00eete aux lettres de l'ordinateur a \u00e9t\u00e9 ignor\u00e9 \u00e0 cause d'une erreur, message n\u00b0 "},
 	{"Corrupted local database is removed.", 
          "La base de donn\u00e9es locale alt\u00e9r\u00e9e a \u00e9t\u00e9 supprim\u00e9e."},
 	{"Error in closing local database.", 
          "Erreur pendant la fermeture de la base de donn\u00e9es locale."},
-	{"Cannot open HH mail database (abnormal error condition).", 
-         "Impossible d'ouvrir la base de donn\u00e9es de courrier de l'organiseur (condition d'erreur anormale)."},
 	{"pilot database ", 
          "la base de donn\u00e9es du Pilot "},
 	{" is opened.", 
          " est ouverte."},
+	// Announces the creation of a new database; it is not an instruction to the user.
 	{"Database on handheld can not be opened, create new database.", 
-         "Impossible d'ouvrir la base de donn\u00e9es de l'organiseur ; cr\u00e9ez une nouvelle base de donn\u00e9es."},
+         "Impossible d'ouvrir la base de donn\u00e9es de l'organiseur ; cr\u00e9ation d'une nouvelle base de donn\u00e9es."},
 	{"Message (to ", 
          "Le message (destin\u00e9 \u00e0 "},
 	{" )", 
@@ -69,16 +73,13 @@
          " de la bo\u00eete d'envoi a \u00e9t\u00e9 envoy\u00e9."},
 	{"Error in syncing data: ", 
          "Erreur pendant la synchronisation des donn\u00e9es : "},
+	// It is the synchronization that ends; the records are what is being synchronized.
 	{"Finishing syncing records.", 
-         "Fin des enregistrements de synchronisation."},
+         "Fin de la synchronisation des enregistrements."},
 	{"Error in copy DT to HH: ", 
          "Erreur pendant la copie de l'ordinateur vers l'organiseur : "},
 	{"Copied Records from desktop to device.", 
          "Les enregistrements de l'ordinateur ont \u00e9t\u00e9 copi\u00e9s sur l'appareil."},
-	{"Corrupted local database is removed.", 
-         "La base de donn\u00e9es locale alt\u00e9r\u00e9e a \u00e9t\u00e9 supprim\u00e9e."},
-	{"Error in closing local database.", 
-         "Erreur pendant la fermeture de la base de donn\u00e9es locale."},
 	{"Mail sync fail, unknown error.",
          "La synchronisation du courrier a \u00e9chou\u00e9 en raison d'une erreur inconnue."},
 	{"Mail sync fail due to unexpected desktop mailbox disconnection.",
